In the word rule editor, the chosen category carries over when the user changes the transaction type. A category picked from the expense list stays chosen after switching to incomes, and saving then stores an income rule that points at an expense category.

Expenses and incomes should each keep their own choice. Changing the type should show the category chosen earlier for that type, or none, and changing back should restore the first choice. Saving should report failure, with nothing stored, while the current type has no category of its own. Transfer rules and their account should work as they do now.

The editor holds its choice in three separate LiveData fields: `type`, `selected` and `account`. The list of categories depends on `type`, because `categories()` asks the repository for `CategoryType.INCOME` when the type is `INCOMES` and for `CategoryType.EXPENSE` otherwise. The chosen category does not depend on `type` at all. `selected` is one plain `MutableLiveData<Category?>`, and nothing in its handling says which list the category was picked from.

That matters because the type changes without passing through any method that could react. `transactionType()` returns the mutable `type` itself, and the fragment writes the new type straight into its `value` when a tab is checked. At that moment the list is replaced, but `selected` keeps the category from the previous list. The account is less exposed, since only `TRANSFER` uses it.

`save()` then makes the mismatch permanent. For every type except `TRANSFER` it takes `selected.value` and builds a `RecognizedPurpose` from the title, the category's id and the current type. It only checks that some category is chosen, not that the category belongs to the type.

Take a concrete run. The editor is on an expense rule, the word is "payroll", and the user toggles a category called Groceries. The user then switches to `INCOMES` and saves without picking anything. Today `selected.value` is still Groceries, so `save()` returns true and inserts a rule with the title "payroll", the id of Groceries and the type `INCOMES`. With a choice per list, the stored choices hold Groceries under `CategoryType.EXPENSE` and nothing under `CategoryType.INCOME`, so the same call returns false and inserts nothing. After switching back to expenses, `selectedCategory()` delivers Groceries again and `save()` succeeds.

The smallest cure would be to set `selected` to null whenever the type changes. I don't like it for two reasons. The tabs write to `type` directly, so the clearing would have to hang on an observer of `type`, and it would run at a moment that depends on that observer being active. It would also throw away a valid choice when the user merely looks at the other tab and comes back.

So I keep a map from `CategoryType` to `Category` in `choices`. The key is `CategoryType` rather than `TransactionType` because it names the list that the category came from, and that list is what decides whether the choice is valid. The rule that turns a type into a list currently sits inline in `categories()`. I move it into `listFor`, so the list on screen and the choice that goes with it cannot drift apart. A transfer maps to the expense list there, exactly as `categories()` already does.

`selected` becomes a `MediatorLiveData` with `type` and `choices` as its sources. Whenever either of them changes, it publishes the choice for the current type. This needs no cooperation from the fragment: writing to `transactionType().value` is enough to bring the right choice back. `selectedCategory()` keeps its signature and its return type.

A mediator only follows its sources while it has an active observer, so its `value` can be out of date when nobody is watching. For that reason `save()` and `toggleCategory` must not read `selected.value` any more. They read `choices` and `type` directly, through `currentChoice()` or the map, and both of those are always current. A caller that reads `selectedCategory().value` without observing it would see the difference. I know of no such caller, but it is worth a quick check.

There is a second, narrower way to get the same wrong rule. After the type changes, the old list probably stays on screen until the new query delivers. A tap in that interval hits a category of the old list while `type` already names the new one. If I filed picks under the current type, an expense category could still land in the income slot. I therefore record in `listed` which list was delivered last, and file the pick under that one. Before any list has been delivered, `listed` is null and the current type decides.

Setting `listed` inside the `map` of `categories()` is a side effect in a transformation, which I would normally avoid. Here it is the right moment, because `map` runs when the items are about to reach the observer, and that is when the list changes for the user. The fragment observes `categories()`, so the field is kept up to date while the screen is in use. The items themselves pass through untouched.

`onItemsCleared()` is different from a pick. Today, `selected` is null after it, and I want to keep that meaning, so it clears the choice of the current type instead of using `listed`. The choice for the other type survives. The fragment calls `onItemsCleared()`, and if it did so on each tab change, the returning choice would be wiped again. The result would still be a correct rule, only with less remembered, but I should check when that call happens.

I also split the assembly of the rule out of `save()`. The present body computes a nullable category and a nullable account side by side and then needs `account!!` to get at the id. In `editedRule()` the transfer case returns early with a non-null account, and the other case continues with a non-null category from `currentChoice()`. The checks keep their meaning: a missing type, a blank word or a missing choice makes `save()` return false before anything is launched. The insert and the back event stay in the same coroutine, in the same order.

Observers of `selectedCategory()` will notice one more thing: they now also receive a value when the type changes, possibly null. That is what makes the mark in the list follow the tab. Picking a category under the same type behaves as before, including `toggleCategory` dropping a category that is tapped twice, because the comparison is still made against the choice in that list.

Tests should use a repository fake that records inserts, and should run LiveData synchronously. The main case is the "payroll" run above: false and no insert under `INCOMES`, then Groceries restored and saved after returning to expenses. A second case picks one category under each type and checks that each saved rule carries its own. A third holds back the income list after the switch, toggles an expense category, and expects no income choice. A last one saves a transfer after a category was chosen, and expects the account's id with a null category.

@@ -1,6 +1,7 @@
 package app.wordcategory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -57,7 +58,16 @@
 
     // the kind of rule being edited: a category of expenses or incomes, or an account for transfers
     private val type = MutableLiveData<TransactionType>()
-    private val selected = MutableLiveData<Category?>()
+    // the category chosen in each list; a list keeps its choice while another type is edited
+    private val choices = MutableLiveData<Map<CategoryType, Category>>(emptyMap())
+    // the list delivered last, the one a pick is made in; null until the first one is loaded
+    private var listed: CategoryType? = null
+    // the choice for the current type, again after each change of the type or of a choice;
+    // it only follows them while observed, so the code here reads choices instead
+    private val selected = MediatorLiveData<Category?>().apply {
+        addSource(type) { value = currentChoice() }
+        addSource(choices) { value = currentChoice() }
+    }
     private val account = MutableLiveData<Account?>()
     private val focus = MutableLiveData<Boolean>()
     private val back = MutableLiveData<Event<Unit>>()
@@ -76,10 +86,20 @@
         focus.value = title == null
     }
 
+    /**
+     * The type of the rule being edited, open for the tabs to change. Each change brings back the
+     * category chosen earlier for the new type, or none.
+     */
     fun transactionType(): MutableLiveData<TransactionType> = type
 
-    fun categories(): LiveData<List<Category>> = type.switchMap {
-        messageRepository.categoriesOf(if (it == TransactionType.INCOMES) CategoryType.INCOME else CategoryType.EXPENSE)
+    /** The categories a rule of the current type can point at, loaded anew when the type changes. */
+    fun categories(): LiveData<List<Category>> = type.switchMap { edited ->
+        val list = listFor(edited)
+        messageRepository.categoriesOf(list).map { items ->
+            // until this list arrives the previous one can still be tapped, so note the switch here
+            listed = list
+            items
+        }
     }
 
     fun focusEvents(): LiveData<Boolean> = focus
@@ -88,21 +108,40 @@
 
     fun isSelectable(category: CategoryViewModel?): Boolean = true
 
+    /** Makes [category] the choice of the list it is picked in; null leaves that list without one. */
     fun onSelect(category: CategoryViewModel?) {
-        selected.value = category?.category?.get()
+        choose(pickedList(), category?.category?.get())
     }
 
     fun onEdit(category: CategoryViewModel?) = onSelect(category)
 
+    /** Chooses [category] in the list it is picked in, or drops it when it is the choice already. */
     fun toggleCategory(category: Category) {
-        selected.value = if (selected.value == category) null else category
-    }
-
+        val list = pickedList()
+        choose(list, if (choices.value.orEmpty()[list] == category) null else category)
+    }
+
+    /** Drops the choice for the current type; the choice for the other type stays. */
     fun onItemsCleared() {
-        selected.value = null
-    }
-
+        choose(listFor(type.value), null)
+    }
+
+    /** The category chosen for the current type, null while there is none. */
     fun selectedCategory(): LiveData<Category?> = selected
+
+    // the list of categories that a rule of this type chooses from
+    private fun listFor(type: TransactionType?): CategoryType =
+        if (type == TransactionType.INCOMES) CategoryType.INCOME else CategoryType.EXPENSE
+
+    // the list a pick is made in: the one delivered last, or the current type's before any is loaded
+    private fun pickedList(): CategoryType = listed ?: listFor(type.value)
+
+    private fun currentChoice(): Category? = choices.value.orEmpty()[listFor(type.value)]
+
+    private fun choose(list: CategoryType, category: Category?) {
+        val chosen = choices.value.orEmpty()
+        choices.value = if (category == null) chosen - list else chosen + (list to category)
+    }
 
     /** The accounts a transfer rule can point at; the accounts under a folded separator are left out. */
     fun accountsFlow(context: Context): StateFlow<PickerItems> =
@@ -129,21 +168,30 @@
     fun onSeparatorLongClick(separator: Account) = onSeparatorClick(separator)
 
     /**
-     * Stores the rule: messages titled with the word typed in go to the chosen category (the
-     * account for transfers). False, with nothing stored, while the word or the choice is missing.
+     * Stores the rule: messages titled with the word typed in go to the category chosen for the
+     * current type (the account for transfers). False, with nothing stored, while the word or that
+     * choice is missing; a category chosen for the other type does not count.
      */
     fun save(): Boolean {
+        val rule = editedRule() ?: return false
+        viewModelScope.launch {
+            messageRepository.insert(rule)
+            back.value = Event(Unit)
+        }
+        return true
+    }
+
+    // the rule as it stands in the editor, null while the word or the choice for its type is missing
+    private fun editedRule(): WordCategory? {
         val title = textLive.value?.trim()
-        val type = type.value ?: return false
-        if (title.isNullOrEmpty()) return false
-        val category = if (type == TransactionType.TRANSFER) null else selected.value ?: return false
-        val account = if (type == TransactionType.TRANSFER) account.value ?: return false else null
-        val purpose = RecognizedPurpose(title, category?.id ?: account!!.id, type)
-        viewModelScope.launch {
-            messageRepository.insert(WordCategory(purpose, category, account))
-            back.value = Event(Unit)
-        }
-        return true
+        val type = type.value ?: return null
+        if (title.isNullOrEmpty()) return null
+        if (type == TransactionType.TRANSFER) {
+            val account = account.value ?: return null
+            return WordCategory(RecognizedPurpose(title, account.id, type), null, account)
+        }
+        val category = currentChoice() ?: return null
+        return WordCategory(RecognizedPurpose(title, category.id, type), category, null)
     }
 
     fun saveWord(word: WordCategory) {
